Moving around the department breadcrumb gets slower the deeper the path is. Each new crumb recolours every earlier crumb, and tapping an earlier crumb takes the later ones off one at a time. Both should cost about the same at any depth. Colours and behaviour must stay as they are.

Today addDeptCrumb loops over every child of ll_hsv before adding a new crumb. For each child it does a findViewById and resolves the bind_phone_tips colour again, then sets it. Opening with a starting path of n levels calls addDeptCrumb once per level, so that is 1 + 2 + … + (n−1) recolourings. Each drill-down also repaints every crumb to its left. The crumb tap handler has a similar cost. It walks from the end of deptStack down to level and calls deptStack.remove and ll_hsv.removeViewAt once per index. Each removeViewAt probably asks the row to lay itself out again.

The greying loop does more work than the colours need. Every crumb is greyed when the next one is added, and a crumb tap re-lights only the tapped crumb (now the last one) with org_1. So at most the last child of ll_hsv ever has the highlight colour. Greying just that child leaves the same colours on screen. With three crumbs and a fourth added, the current code sets grey three times and the new code sets it once on crumb 3. Crumbs 1 and 2 are already grey. If ll_hsv is empty there is nothing to grey, and the num > 0 guard still covers that.

For the tap handler, I want one range removal per container instead of a per-index loop. That means deptStack.subList(level, size).clear() and ll_hsv.removeViews(level, count). The early return for level >= deptStack.size() means count is always at least one. Because stack entry i and child i stay paired, both ranges cover the same indices. Example: with 4 levels, tapping crumb 1 removes indices 1 to 3. The old code took them out one at a time, last to first. The new code removes them in one call per container and ends with the same single entry and single crumb. currentDept, the reset of currentPage to 1 and the reload are unchanged. The example comment about indices needs rewording to match.

A test should pin down the results. After starting with three levels, only the third crumb has org_1. After tapping crumb 1 of three, deptStack and ll_hsv each hold one item, that crumb is highlighted, and the tags of any crumbs added later still equal their levels.

@@ -411,16 +411,17 @@
                 {
                     return;
                 }
-                // Example: with 3 levels, tapping crumb 1 makes stack entry 0 current, removes
-                // entries and crumbs at indices 2 and then 1 from the end, and reloads page 1 of
+                // Example: with 3 levels, tapping crumb 1 makes stack entry 0 current, drops the
+                // entries and crumbs at indices 1 and 2 in one range each, and reloads page 1 of
                 // that department.
                 currentDept = deptStack.get(level - 1);
                 if (currentDept != null) {
                     ((TextView) v).setTextColor(BaseApplication.getAppInstance().getResources().getColor(R.color.org_1));
-                    for (int i = deptStack.size() - 1; i >= level; i--) {
-                        deptStack.remove(i);
-                        ll_hsv.removeViewAt(i);
-                    }
+                    // One range removal per container, so ll_hsv is laid out once rather than
+                    // once per removed crumb.
+                    int removeCount = deptStack.size() - level;
+                    deptStack.subList(level, deptStack.size()).clear();
+                    ll_hsv.removeViews(level, removeCount);
                     currentPage = 1;
                     if (currentDept.getDeptInfo() != null) {
                         loadOrgPage(currentDept.getDeptInfo().getOrgId());
@@ -428,12 +429,11 @@
                 }
             }
         });
-        // All existing crumbs are greyed, so only the new last crumb keeps the highlight color.
+        // Only the current last crumb can still carry the highlight color, since earlier ones were
+        // greyed when it was added; greying it leaves the new last crumb as the only one lit.
         int num = ll_hsv.getChildCount();
         if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                ((TextView) ll_hsv.getChildAt(i).findViewById(R.id.tv)).setTextColor(BaseApplication.getAppInstance().getResources().getColor(R.color.bind_phone_tips));
-            }
+            ((TextView) ll_hsv.getChildAt(num - 1).findViewById(R.id.tv)).setTextColor(BaseApplication.getAppInstance().getResources().getColor(R.color.bind_phone_tips));
         }
         ll_hsv.addView(viewCrumb);
         // Posted so the scroll runs after the new crumb is laid out, which brings it into view at
